The preferences section always gets the SDK level and release string of the device the process runs on, because the settings container reads them from the platform itself. Code that builds the container cannot say otherwise, so version-dependent preferences cannot be exercised for another Android version without a matching device or emulator. Let whoever builds the settings optionally supply the SDK level and release string together. Existing construction from Kotlin and Java must keep working and keep using the device's own version.

`AppSettings` takes its storage backends and the tracking default from outside, but the `preferences` property breaks that pattern. Its initialiser passes `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` straight to `PreferencesSettings`. That class already accepts the two values as plain arguments, so the dependency on the platform sits in `AppSettings` alone. Anyone who wants the whole container with a different OS version has no way in, short of altering static fields on `Build`.

The smallest answer would be two extra constructor parameters, an `Int` and a `String`, each defaulting to its `Build` field. I prefer one parameter that carries both. The two values describe the same OS version, and separate defaults would let a caller override the SDK level and forget the release string, which produces a combination that no device reports. A small nested class, `PlatformVersion`, makes the caller supply both or neither. It also gives the `Build` reads one home, in its `current()` function. Building a second `PreferencesSettings` outside the container is no substitute, because consumers such as `AppSettingsGate` and `LocationPreferences` receive the `AppSettings` object itself.

Two examples show the difference. On a device with SDK level 30 and release "11", `preferences` receives 30 and "11" today, and no constructor argument can change that. With the new parameter left out, `PlatformVersion.current()` yields 30 and "11", so the section receives the same pair. If the caller passes `PlatformVersion(19, "4.4.2")` on that same device, the section receives 19 and "4.4.2".

Compatibility rests on where the parameter goes and on the annotation. I put `platformVersion` last and give it a default, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin default values, and the program has Java code that works with `AppSettings`, so I mark the constructor `@JvmOverloads`. That keeps a constructor with the existing parameter list for Java callers and for code that is already compiled. The one form that would notice is a Kotlin reference to the constructor, `::AppSettings`, because its function type gains a parameter. I still have to check that nothing wires the class that way.

The timing of the read barely moves. The default argument is evaluated once per construction, before the property initialisers run, whereas today the fields are read while `preferences` is being initialised. They are constant for the life of the process, so the section sees the same values. The existing comment says that the values are read from `Build` once, which stops being true when a caller supplies its own, so it has to describe both cases. The header comment deserves a sentence about the option as well.

`release` is declared as a non-null `String`. On a device `Build.VERSION.RELEASE` is set, but under the stubbed Android classes of a local JVM test it can be null, and then `current()` fails. `PreferencesSettings` probably declares a non-null `String` too, in which case such a test fails today as well, but that still has to be checked. Passing an explicit `PlatformVersion` avoids the `Build` reads completely. I add no range check on `sdkLevel`, because the present code passes on whatever the platform reports and a check could reject values that are accepted now.

A test should build `AppSettings` with an explicit version and confirm that a version-dependent preference follows it, not the host. A second test should leave the argument out and confirm that `preferences` behaves as it does with `PlatformVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE)`. A short Java call with the existing argument list, compiled with the tests, would guard the overload.

@@ -3,6 +3,8 @@
  * The default backend is shared by the user, location, preferences, tracking and session sections,
  * so their keys live in one store. The legacy backends reach only the location and tracking
  * sections, which take them alongside their current backends.
+ * The OS version that the preferences section works with can be passed in as well. When it is left
+ * out, the version of the running device is used.
  */
 package com.taltatia.settings
 
@@ -10,7 +12,7 @@
 import com.taltatia.settings.storage.SettingsStorageBackend
 import settings.SessionSettings
 
-class AppSettings(
+class AppSettings @JvmOverloads constructor(
     defaultTrackingOption: Boolean,
     defaultSettingsStorageBackend: SettingsStorageBackend,
     abTestsStorageBackend: SettingsStorageBackend,
@@ -21,7 +23,8 @@
     trackingSettingsStorageBackend: SettingsStorageBackend,
     legacyTrackingSettingsStorageBackend: SettingsStorageBackend,
     legacyInstallationSettingsStorageBackend: SettingsStorageBackend,
-    stageServerHistoryStorageBackend: SettingsStorageBackend
+    stageServerHistoryStorageBackend: SettingsStorageBackend,
+    platformVersion: PlatformVersion = PlatformVersion.current()
 ) {
     companion object {
         const val SHARED_PREFERENCES_NAME = "main_prefs"
@@ -40,10 +43,14 @@
         legacyUserLocationStorageBackend
     )
     /**
-     * The SDK level and release string are read from Build once, when AppSettings is built, and
-     * passed in as plain values.
+     * The SDK level and release string are fixed when AppSettings is built, and passed in as plain
+     * values. They come from the given platformVersion, which defaults to that of the device.
      */
-    val preferences = PreferencesSettings(defaultSettingsStorageBackend, Build.VERSION.SDK_INT, Build.VERSION.RELEASE)
+    val preferences = PreferencesSettings(
+        defaultSettingsStorageBackend,
+        platformVersion.sdkLevel,
+        platformVersion.release
+    )
     val tracking = TrackingSettings(
         defaultTrackingOption,
         defaultSettingsStorageBackend,
@@ -57,4 +64,18 @@
      * Kept with the stager values, so one "stager" file holds every server override.
      */
     val environment = EnvironmentSettings(stageServerHistoryStorageBackend)
+
+    /**
+     * The Android version the settings are built for. Both values describe the same version, so
+     * they are always supplied together.
+     */
+    class PlatformVersion(val sdkLevel: Int, val release: String) {
+        companion object {
+            /**
+             * The version of the device this process runs on, as reported by Build.
+             */
+            @JvmStatic
+            fun current() = PlatformVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE)
+        }
+    }
 }
